When the busy spinner or an alert prompt cannot be put on screen or taken off it, the dialog utilities handle the failure badly. A spinner that fails to show or hide leaves no trace, and an unshown one is still remembered as the current spinner. A prompt shown to an activity whose window token is no longer valid crashes the app. Such a prompt should be skipped instead, without running its callbacks. Every one of these failures should leave a log entry with the full exception, and no spinner that failed to show should stay remembered.

The dialog code treats the same family of window failures in four different ways. When the spinner is shown, dismissing the previous one catches only IllegalArgumentException and logs its message under the tag "Error". The show call for the new spinner catches every Exception and does nothing with it. Hiding the spinner also catches every Exception silently. The three prompts call dialog.show() with no handling at all, so whatever it throws reaches the caller.

The two silent catches are the hardest to diagnose. If progressDialog?.show() throws, the user sees no spinner during a long operation and the log says nothing about why. The catch in hideBusyAnimation has the same gap. A dismiss that fails there clears the field and moves on, so a spinner left in an odd state has no recorded cause. Continuing is right in both cases, because a spinner is never worth a crash, but the exception itself has to be recorded.

The failed show has a second effect. The existing comment admits that the field keeps the unshown dialog. That Dialog was built with the activity, so it holds a reference to that activity until a later hide or show clears or overwrites the field. The field is meant to represent the spinner on screen, and after a failure it represents nothing. Setting progressDialog to null in the catch makes it agree with the screen again.

The one place that does log is fragile too. It calls Log.e("Error" , e.message), and an exception's message may be null. The two-argument Log.e does not accept a null message on Android and throws a NullPointerException. That would happen inside the catch block, so nothing there would contain it. Passing a fixed text together with the exception avoids this, and the stack trace then goes to the same log entry, which makes the separate e.printStackTrace() call unnecessary.

The prompts fail in the opposite direction. An activity check made beforehand narrows the window but cannot close it, because the system can withdraw a window token while the activity still looks usable to the app. In that case show() throws WindowManager.BadTokenException and the app goes down over a warning or a question. Several screens open prompts against the application's current activity, often in answer to some earlier work, so an activity on its way out is probably a realistic target.

For the spinner I want one private function, dismissBusyDialog, used both before a new spinner is built and when hiding. It dismisses the dialog if it is showing, logs any exception and clears the field in a finally block. Today the two copies of this logic differ in what they catch and in whether they log. The shared version catches Exception, as hideBusyAnimation does now. The show path therefore becomes slightly more tolerant, while the hide path swallows no less than before.

For the prompts, a second private function, showPrompt, takes the activity and the finished AlertDialog. It applies the window settings and then calls show() inside a try block. I considered wrapping each of the three show() calls on its own. However, all three prompts already set the same soft input mode and the same layout just before show(), so three wrapped copies would invite the kind of drift that the spinner code already has. The settings keep their values and are still applied before show().

The catch in showPrompt is deliberately narrow. I could catch Exception there, as the spinner does, but that would also hide mistakes such as touching views from the wrong thread, which currently surface as a crash and should continue to do so. BadTokenException is the one failure that means the activity can no longer host a window. The spinner's show call keeps its broad catch, because narrowing it would turn failures that are harmless today into crashes.

A skipped prompt must not run its callbacks. It might seem helpful to call onDismiss when the dialog cannot appear, so that the caller's flow continues. But onDismiss belongs to the positive button, and in a two-button prompt that button can confirm something the user was never asked about. Running onCancel would be an invention as well, since nobody declined. The safe result is that neither callback runs and the log explains why no prompt appeared.

The log text names the activity's class but not the title or message of the prompt. Callers supply those strings, and they may contain something about a particular user, which does not belong in an error log. Little is lost, because the exception is logged with its stack trace, and that trace leads back to the method that asked for the prompt. All entries use the tag "DialogUtils", so the old "Error" tag goes away. Anyone who filters on that tag would notice.

Take a spinner requested for an activity whose token has just become invalid. With the present lines, show() throws BadTokenException, the empty catch discards it, and progressDialog still points at a Dialog whose isShowing is false. With the new lines, the same exception sets progressDialog to null and writes "Could not show the busy dialog in" followed by the activity's class name, with the trace. The user sees the same thing in both cases, namely no spinner and no crash.

Now take a one-button prompt with the title "Oops!" and the label "OK", shown to that same activity. At present the BadTokenException leaves showUniActionDialog, and unless the caller catches it the process dies. Afterwards, showPrompt logs "Could not show a prompt in" plus the class name, the method returns normally, and onDismiss has not run. When show() succeeds, the button handlers are the same as before, so tapping OK still calls onDismiss() and then closes the dialog.

Some limits remain on purpose. hideBusyAnimation still does nothing when the current activity is not ready, so the field can keep a dialog until the next show dismisses it. The comment there says "replaces", which stops being exact once a failed show leaves the field null, so its wording needs adjusting. The comment on the field also has to mention the failure case. No public signature changes, and the prompts still return nothing, so a caller cannot tell a skipped prompt from a shown one except through the log.

Tests should pin down the state after a failure rather than the log wording. A spinner whose show() throws should leave the field null, and a following hide should be harmless. A dismiss that throws IllegalArgumentException with a null message should neither escape nor prevent the new spinner from being built. For each of the three prompts, a BadTokenException should be contained and no callback should run, while a different exception, such as IllegalStateException, should still propagate. A successful prompt should keep its full width and hidden keyboard.

@@ -30,11 +30,50 @@
 import com.valvolio.app.ui.dialogs.StartStreamDialog
 
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
     /**
      * Holds at most one busy dialog for the whole app, across activities. It is null after
-     * hideBusyAnimation and is replaced on each showBusyAnimation.
+     * hideBusyAnimation and is replaced on each showBusyAnimation. It is also null when the new
+     * dialog could not be shown.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Dismisses the busy dialog, if there is one, and always clears the field. Must run on the UI
+     * thread. Dismiss throws IllegalArgumentException when the window is no longer attached, for
+     * example after its activity has gone. Such a failure is logged and not passed on.
+     */
+    private fun dismissBusyDialog() {
+        try {
+            progressDialog?.let { if (it.isShowing) it.dismiss() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not dismiss the busy dialog", e)
+        } finally {
+            // Runs in finally, so the field is cleared even when dismiss throws.
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Shows a created prompt at full width, height wrapped to content, with the soft keyboard
+     * hidden. The window token can become invalid although the activity still looked ready. The
+     * prompt is then skipped and logged, and none of its button callbacks run.
+     */
+    private fun showPrompt(activity: Activity, dialog: AlertDialog) {
+        // The window settings are applied after create() and before show().
+        dialog.window?.also {
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Title and message may hold user data, so only the activity is named.
+            Log.e(TAG, "Could not show a prompt in ${activity.javaClass.simpleName}", e)
+        }
+    }
 
     /**
      * this method handles the activity state
@@ -63,17 +102,10 @@
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.progress_dialog_view, null)
 
-                try {
-                    // The previous spinner must be dismissed before its reference is overwritten,
-                    // or it would stay on screen with nothing left to hide it. Dismiss throws
-                    // IllegalArgumentException when its window is no longer attached, for example
-                    // after its activity has gone. That case is logged and the new spinner is
-                    // still built.
-                    progressDialog?.let { if (it.isShowing) it.dismiss() }
-                } catch (e: IllegalArgumentException) {
-                    Log.e("Error" , e.message)
-                    e.printStackTrace()
-                }
+                // The previous spinner must be dismissed before its reference is overwritten, or
+                // it would stay on screen with nothing left to hide it. A failed dismiss is
+                // logged and the new spinner is still built.
+                dismissBusyDialog()
 
                 progressDialog = Dialog(activity)
 
@@ -91,10 +123,12 @@
 
 
                 try {
-                    // Any failure to show is ignored and the field keeps the unshown dialog. A
-                    // later hide sees isShowing as false and just clears it.
                     progressDialog?.show()
                 } catch (e: Exception) {
+                    // A missing spinner is no reason to crash. The unshown dialog is dropped, so
+                    // the field does not hold on to it and its activity.
+                    progressDialog = null
+                    Log.e(TAG, "Could not show the busy dialog in ${activity.javaClass.simpleName}", e)
                 }
             }
         }
@@ -109,17 +143,9 @@
         val activity = UnlockedApplication.instance.currentActivity
 
         // If the current activity is not ready, nothing runs and the field keeps its dialog until
-        // the next show replaces it.
-        if (isActivityReady(activity)) {
-            activity.runOnUiThread {
-                try {
-                    progressDialog?.let { if (it.isShowing) it.dismiss() }
-                } catch (e: Exception) {
-                } finally {
-                    // Runs in finally, so the field is cleared even when dismiss throws.
-                    progressDialog = null
-                }
-            }
+        // the next show dismisses it.
+        if (isActivityReady(activity)) {
+            activity.runOnUiThread { dismissBusyDialog() }
         }
     }
     /**
@@ -158,19 +184,7 @@
                     .setMessage(message)
                     .create()
 
-            dialog?.also {
-                it.window?.also {
-                    // Keeps the soft keyboard hidden while this dialog is up.
-                    it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
-            }
-
-            dialog?.also {
-                it.window?.also {
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-            dialog.show()
+            showPrompt(activity, dialog)
         }
     }
 
@@ -205,11 +219,7 @@
                     .setMessage(message)
                     .create()
 
-            // The window settings are applied after create() and before show(): full width, height
-            // wrapped to content, keyboard hidden.
-            dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.show()
+            showPrompt(activity, dialog)
         }
     }
 
@@ -231,9 +241,7 @@
                     .setCancelable(false)
                     .create()
 
-            dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.show()
+            showPrompt(activity, dialog)
         }
     }
 
